When a stored Drupal session is validated while the device has no working connection, the delegate gets the same internal error with code 0 that it gets when the user's mobyt cannot be built. Whoever receives it cannot tell "try again later" from "something is broken in the mapping". A failed connection to the server should reach the delegate as a connection error, still with code 0. Refused sessions keep their code and type, and mapping or empty-mobyt failures stay internal errors. The result of a successful validation must not change.

The error type that reaches the delegate is decided in onPostExecute from one number: a statusCode below 300 gives INTERNAL_ERROR, anything else gives CONNEXION_ERROR. In doInBackground that number is set from the code of an AuthentificationException. The generic catch that takes every other exception logs and clears the object, but leaves the code alone. So every failure that is not an authentication failure arrives as INTERNAL_ERROR with code 0, whatever its cause.

The background work has two quite different parts inside one try block. The first is drupalService.userCurrent(session), which asks the server who the session belongs to. The second is local: parsing the user's JSON, building a ConnectorController, loading the custom parser and customiser, and calling buildMobyts. Once an exception leaves that block, nothing records which part it came from, and by the time onPostExecute runs the exception itself is gone.

Take a device that is offline. Suppose userCurrent lets an UnknownHostException through. Under the present lines the generic catch logs it, statusCode stays 0, the test for less than 300 holds, and the delegate gets INTERNAL_ERROR with code 0. Now take a server that answers properly but a mapping that yields an empty list. The code throws "Mobyt is empty", the same catch takes it, and the delegate again gets INTERNAL_ERROR with code 0. One case is worth retrying and the other is not, yet the two results are identical.

Under the new lines the first case sets a connectionFailed flag before the exception travels on, and onPostExecute turns it into CONNEXION_ERROR, with the code still 0. The second case never touches the flag, so it remains INTERNAL_ERROR with code 0. An authentication code of 401 gives CONNEXION_ERROR with 401 both before and after, because the status rule is kept and the flag is only added to it.

The smallest idea would be to catch IOException next to the other two catches in doInBackground. I don't want that, because the block also covers the local part. Loading a custom parser or customiser probably reads something from the application's own files, and an IOException from there has nothing to do with the server. Calling it a connection error would swap one misleading answer for another. The type of the exception is not enough; the step it came from matters too.

That is why I split the work. fetchCurrentUser holds the call to the server and is the only place that can set the flag. buildMobyt holds everything from the JSON parser to the first mobyt, and any exception it throws goes to the existing catches with the flag still false. doInBackground is then left with three steps in order: get the user, build the mobyt, attach the session's details.

Another option is to count every exception out of userCurrent as a connection failure. That is too broad. A null pointer or an unreadable answer inside the service is a fault, and telling someone to check their network would hide it. So fetchCurrentUser looks for an IOException, first the exception itself and then each cause behind it. The walk is needed because I don't know for certain whether the service lets the IOException through or wraps it, and it covers both.

It does not cover a service that swallows the IOException and throws something new without a cause. Such a failure would stay an internal error, as it is today. Whether the service does that still has to be checked, and if it does, the remedy belongs in the service. Some IOExceptions are also not strictly a lost network, for example a malformed address or a timeout halfway through a response. I am content to call those connection errors, since each means that the exchange with the server did not complete.

An AuthentificationException passes through fetchCurrentUser as well, so it needs a look. The helper rethrows the same object, and the catch in doInBackground still reads its code. With 401 or 403 the result is as before. With a code below 300 it stays internal unless there is an IOException in its chain, in which case the exception is really reporting a broken connection and becomes CONNEXION_ERROR with its own code. That is a small consequence I consider right, and it follows from the same rule.

I considered putting a made-up status in statusCode, say 503, so that the existing comparison would pick the right type by itself. It would take fewer lines, but the delegate would be handed a server status that no server sent. Leaving the code at 0 is honest and gives the receiver a usable distinction: a connection error with code 0 means there was no usable answer, while one with 401 means the server refused. The new comment on the delegate field says so, since that is where someone wiring up a receiver will look.

This does carry one risk for receivers. A command builds this task with its root activity and calls validateSession, and probably reacts to errors through the delegate. If some receiver treats every CONNEXION_ERROR as a refused session and throws the stored one away, an offline start would now lead there, where it previously went down the internal path. Before this ships, the receivers of mur/client/session errors have to be checked for that assumption, and any that make it should look at the code as well as the type.

The successful result must come out the same. The four ss entries are put into the object as before, and mobyt follows them last. The value is still the mobyt entry of the first element, read with getJSONObject, so an element without that key still throws into the generic catch. The empty list is detected before the result object is created, so there is no longer a half-filled object to reset at that point. The message "Mobyt is empty" is kept because it ends up in the log.

The flag is an ordinary private field, written in the background and read in onPostExecute, exactly as statusCode already is. AsyncTask orders those two steps, so it needs no extra synchronisation. A task instance can only be executed once, so the flag never has to be reset either. The comment in onPostExecute gives examples of which failure yields which type, and it has to gain the lost connection, as does the summary at the top.

A test should drive the task with a service that fails in different ways and look at the type and code the delegate receives. An IOException thrown directly and one wrapped in another exception should both give CONNEXION_ERROR with 0. A runtime exception without such a cause should give INTERNAL_ERROR with 0, and a refusal with 401 should give CONNEXION_ERROR with 401. The case most worth pinning down is an IOException raised while the mobyt is being built, which must stay INTERNAL_ERROR, because that is what the split into two steps protects.

@@ -4,7 +4,8 @@
  * and starts the task. doInBackground feeds the user's JSON through a ConnectorController built
  * with the activity and the config's mapping and settings, then wraps the first built mobyt with
  * the session id, name, token and user uid. onPostExecute passes that object to the delegate under
- * mur/client/session, or sends a RequestException when anything failed.
+ * mur/client/session, or sends a RequestException when anything failed. A failed connection to the
+ * server is sent as a connection error, a failure to build the mobyt as an internal error.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth.drupal;
 
@@ -28,6 +29,7 @@
 import com.zenravel.plugin.drupal.vo.DrupalSession;
 import com.zenravel.plugin.drupal.vo.DrupalUser;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -35,6 +37,10 @@
 
 public class DrupalValidateSessionRequestTask extends AsyncTask<IDrupalConfig, Void, JSONObject> {
 	private static final String TAG = "DRPValidateSessionTask";
+	/**
+	 * Receives the session object or the error. A CONNEXION_ERROR with code 0 means that the server
+	 * gave no usable answer, one with a code such as 401 that it refused the session.
+	 */
 	public RequestTaskDelegate delegate;
 
 	DrupalSession session;
@@ -45,6 +51,8 @@
 	 */
 	private WeakReference<MobyKActivity> context;
 	protected int statusCode;
+	/** Set in the background when the exchange with the server broke down. */
+	private boolean connectionFailed;
 	
 	public DrupalValidateSessionRequestTask(MobyKActivity drpValidateSessionActivity) {
 		this.context = new WeakReference<MobyKActivity>(drpValidateSessionActivity);
@@ -68,34 +76,16 @@
 		DrupalUserService drupalService = new DrupalUserServiceImpl(config);
 		JSONObject object = null;
 		try {
-			DrupalUser drupalUser = drupalService.userCurrent(session);
-	
-			JsonParserAndroid jsonParser = new JsonParserAndroid(drupalUser.toJson().toString());
-			MappingFamily mappingFamily = config.getMappingFamily();
-			ICommonSetting commonSetting = config.getCommonSetting();
-			ConnectorController<JsonParserAndroid> connectorController = new ConnectorController<JsonParserAndroid>(this.getContext(), null); 
-			connectorController.setMobytFamily(family);
-			connectorController.setCustomParser(ConnectorUtils.loadCustomParser(this.getContext()));
-			connectorController.setMobytCustomiser(ConnectorUtils.loadMobytCustomiser(this.getContext()));
-			
-			// The unchecked cast assumes JSONObject elements; only the first element's mobyt entry
-			// is copied, and a missing mobyt key throws into the generic catch.
-			List<JSONObject> mobyts = (List<JSONObject>) connectorController.buildMobyts(mappingFamily, jsonParser, commonSetting, commonSetting.getAppId(), 0, 1);
+			DrupalUser drupalUser = fetchCurrentUser(drupalService);
+			JSONObject mobyt = buildMobyt(config, drupalUser);
+
 			object = new JSONObject();
 			object.put("ssid", session.getSessionId());
 			object.put("ssname", session.getSessionName());
 			object.put("sstoken", session.getToken());
 			object.put("ssuseruid", session.getUserUid());
 			
-			if (mobyts.size() > 0) {
-				JSONObject mobytObject = mobyts.get(0);
-				object.put("mobyt", mobytObject.getJSONObject("mobyt"));
-			} else {
-				// An empty list clears the object and throws, so the generic catch logs it and the
-				// delegate receives an INTERNAL_ERROR with code 0.
-				object = null;
-				throw new Exception("Mobyt is empty");
-			}
+			object.put("mobyt", mobyt);
 		} catch (AuthentificationException e) {
 			statusCode = e.getCode();
 
@@ -109,6 +99,45 @@
 		return object;
 	}
 
+	/**
+	 * Asks the server for the session's user. An IOException, thrown directly or wrapped, counts as
+	 * a failed connection here, but not while the mobyt is being built.
+	 */
+	private DrupalUser fetchCurrentUser(DrupalUserService drupalService) throws Exception {
+		try {
+			return drupalService.userCurrent(session);
+		} catch (Exception e) {
+			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+				if (cause instanceof IOException) {
+					connectionFailed = true;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Converts the user into a mobyt with the config's mapping and settings.
+	 */
+	private JSONObject buildMobyt(IDrupalConfig config, DrupalUser drupalUser) throws Exception {
+		JsonParserAndroid jsonParser = new JsonParserAndroid(drupalUser.toJson().toString());
+		MappingFamily mappingFamily = config.getMappingFamily();
+		ICommonSetting commonSetting = config.getCommonSetting();
+		ConnectorController<JsonParserAndroid> connectorController = new ConnectorController<JsonParserAndroid>(this.getContext(), null);
+		connectorController.setMobytFamily(family);
+		connectorController.setCustomParser(ConnectorUtils.loadCustomParser(this.getContext()));
+		connectorController.setMobytCustomiser(ConnectorUtils.loadMobytCustomiser(this.getContext()));
+
+		// The unchecked cast assumes JSONObject elements; only the first element's mobyt entry
+		// is returned, and a missing mobyt key throws into the caller's generic catch.
+		List<JSONObject> mobyts = (List<JSONObject>) connectorController.buildMobyts(mappingFamily, jsonParser, commonSetting, commonSetting.getAppId(), 0, 1);
+		if (mobyts.size() == 0) {
+			// The generic catch logs this and the delegate receives an INTERNAL_ERROR with code 0.
+			throw new Exception("Mobyt is empty");
+		}
+		return mobyts.get(0).getJSONObject("mobyt");
+	}
+
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 
@@ -116,9 +145,11 @@
 			if (result != null) {
 				delegate.receiveResult("mur/client/session", result);
 			} else {
-				// Example: an authentication code of 401 gives CONNEXION_ERROR, while the
-				// empty-mobyt case leaves the code at 0 and gives INTERNAL_ERROR.
-				RequestTask.RequestTaskErrorType errorType = statusCode < 300 ? RequestTask.RequestTaskErrorType.INTERNAL_ERROR : RequestTask.RequestTaskErrorType.CONNEXION_ERROR;
+				// Example: an authentication code of 401 gives CONNEXION_ERROR, and so does a lost
+				// connection with code 0, while the empty-mobyt case leaves the code at 0 and gives
+				// INTERNAL_ERROR.
+				boolean connectionError = connectionFailed || statusCode >= 300;
+				RequestTask.RequestTaskErrorType errorType = connectionError ? RequestTask.RequestTaskErrorType.CONNEXION_ERROR : RequestTask.RequestTaskErrorType.INTERNAL_ERROR;
 				RequestException e = new RequestException("mur/client/session",
 						errorType, statusCode, null);
 
